In the theme purchase popup, a release on the buy or close button acts even if the touch started elsewhere. Sliding a finger from the close button onto buy and lifting it can spend points on a theme. A button should act only when both the press and the release land on it.

The touch listener decides everything on ACTION_UP alone. If the touched area is the close button, it calls scene.clearChildScene(). If it is the buy button, it checks the point balance and buys. Nothing records where the gesture began. Take a touch that goes down on the close button, slides onto the buy button and lifts there, with a balance of 300 and a price of 300. Today the release on buy runs SelrelinGdx.moaiCitySdk.buy, refreshes the theme items and closes the popup. The reverse slide, from buy onto close, closes the popup the user meant to buy from. That is the wrong behaviour for a dialog that spends points.

I want the listener to remember which dialog button received the ACTION_DOWN. A button should then act on ACTION_UP only if it is the same button. I keep this as an int on the scene with three private constants (none, close, buy). Two booleans would allow a state with both set. A value held inside the listener could not be reset from setParent. At the start of each event I copy the current value into pressedBefore. Then every action other than ACTION_MOVE clears the value, so a press or release always ends the previous gesture. Each button branch records itself on ACTION_DOWN and tests pressedBefore on ACTION_UP. The balance comparison and the buy call stay exactly as they are; only the condition around them gains the pressed check. Swallowing is unchanged: both button branches still return true for every action. I also correct the comment above it.

With the new lines, the close-to-buy slide above does nothing, and the popup stays open with the balance still at 300. A press and release on buy still buys when 300 ≥ 300. A press and release on close still closes. setParent clears the value too, so a gesture cut off in one popup cannot carry over into the next product's popup. One limit remains. The listener probably hears only about registered areas. A press that starts outside every area is not seen, so a state left over within the same popup lasts until the next press or release on a button.

A test should pin down these cases: a press-and-release on buy buys, a slide from close to buy does not buy, and a slide from buy to close does not close.

@@ -31,6 +31,16 @@
     private ProductInfo productInfo;
     
     private final ThemeDialogEntity dialog;
+    
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_CLOSE = 1;
+    private static final int PRESSED_BUY = 2;
+    
+    /**
+     * The dialog button that received the ACTION_DOWN of the current touch, so that a release
+     * only triggers the button the touch started on.
+     */
+    private int pressedButton = PRESSED_NONE;
     
     public ThemeDialogScene(Camera camera, ThemeScene.ThemeItemListener themeItemNotify) {
         this.themeItemNotify = themeItemNotify;
@@ -69,6 +79,7 @@
         this.productInfo = productInfo;
         dialog.setting(productInfo);
         this.scene = scene;
+        pressedButton = PRESSED_NONE;
         scene.setChildScene(this, false, true, true);
     }
     
@@ -78,13 +89,21 @@
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             
             int action = pSceneTouchEvent.getAction();
-            // Close and buy touches are swallowed for every action and act only on release;
-            // touches on any other area are not swallowed.
+            // Close and buy touches are swallowed for every action and act only on a release
+            // whose touch went down on the same button; touches on any other area are not swallowed.
             boolean swallow = false;
+            
+            // Any press or release ends the previous gesture; only moves keep the pressed button.
+            int pressedBefore = pressedButton;
+            if (action != TouchEvent.ACTION_MOVE) {
+                pressedButton = PRESSED_NONE;
+            }
             
             if (dialog.isCloseBtnTouch(pTouchArea)) {
                 
-                if (action == TouchEvent.ACTION_UP) {
+                if (action == TouchEvent.ACTION_DOWN) {
+                    pressedButton = PRESSED_CLOSE;
+                } else if (action == TouchEvent.ACTION_UP && pressedBefore == PRESSED_CLOSE) {
                     scene.clearChildScene();
                 }
                 
@@ -92,7 +111,9 @@
                 
             } else if (dialog.isBuyBtnTouch(pSceneTouchEvent ,pTouchArea)) {
                 
-                if (action == TouchEvent.ACTION_UP) {
+                if (action == TouchEvent.ACTION_DOWN) {
+                    pressedButton = PRESSED_BUY;
+                } else if (action == TouchEvent.ACTION_UP && pressedBefore == PRESSED_BUY) {
                     
                     long sellPoint = MoaiCitySdkHelper.getJoglInstance().getProductPoint(productInfo.getProductCode());
                     long userPoint = SelrelinGdx.moaiCitySdk.getUserPoint();
